When someone shares tiles out of order, the hint at the bottom of the grid preview points to the wrong tile. It always names the number after the highest shared post, so with posts 1 and 3 shared it asks for 4 and post 2 is forgotten. If the last post is shared early, the hint reads as if sharing were complete. The hint should ask for the lowest post not shared yet, and show the finished text only when every cell has been shared. This should hold for one, two and three columns. In-order sharing and all wording stay the same.

The bottom text is the only running guidance on which tile to post next, and the order matters because the posts have to land in the right places to form the picture. In refreshBottomViews that text depends on a single element: the shared cell with the highest getNumberOfPost. Both the three-column branch and the one-or-two-column branch sort sharedImagesInGrid in descending order, take the first entry, and either show a closing text or add one to its number.

That works only while the shared posts form an unbroken run from 1. The highest number then tells how many posts are done, and adding one gives the next. As soon as there is a gap, the maximum says nothing about it. The cause is not the sorting or the addition but the choice of the highest post as a summary of progress.

With posts 1 and 3 shared, the present lines pick 3, isLastPost is false in a grid with more than three posts, and the text asks for 4. Post 2 is never mentioned again unless the user notices the gap. Under the new lines the list is not empty and not complete, so the text is built from the lowest number missing from the list, which is 2. Once 2 is shared as well, both versions ask for 4, so the hint simply catches up.

The second example is worse. In a grid of two rows the last post is number 6. With only posts 1 and 6 shared, the present lines pick 6, isLastPost holds, and the user gets the text meant for the end of the job while four posts are missing. With the new condition the finished text depends on hasFinishedSharing, which is false here, so the text asks for 2.

I want the finished text to follow hasFinishedSharing because the same method already uses that property to hide bottomButtonsContainer at its end. Today the two can disagree: the text may say the grid is done while the bar stays visible because it is not. Tying both to one condition removes that contradiction. For in-order sharing nothing moves, since the last post is then also the one that completes the set.

For the number itself I call findFirstSliceNumberNotShared with the list of shared cells. It comes from the same model package as the other helpers this file imports, and its name states exactly the question the hint has to answer. Computing the gap locally from getNumberOfPost would also work, but it would put a second definition of the sharing order in the activity, and the hint could then drift from whatever the model functions say. The imports also include a variant ending in OrNull, so the plain one probably fails when nothing is left to share; I therefore only reach it after ruling out the finished state.

Another option is to keep the highest-post logic and add a special case for gaps. I don't like that: the in-order case is just the case where the lowest missing number happens to be the highest plus one, so one rule covers both. With posts 1 and 2 shared in a grid of at least two rows, the old lines give 2 plus 1 and the new ones give the first missing number, which is 3 either way.

The two branches contain the same decision with different string resources, and the fault sits in both copies. Repairing each in place would leave two copies to keep in step, so I move the decision into one private method, showBottomText, that takes the three resource ids. Each branch passes its own texts by name, which keeps the two finished strings, whose names differ only slightly, from being mixed up. The visibility of the move buttons and the call to controlMoveGridButtonsEnability stay where they are.

The order of the conditions deserves some care. The not-started check comes first, so an empty list always gives the starting text, as it does now, even in the degenerate case of a grid with no rows. The finished check comes second, and the number is looked up last. I also keep setText with the resource id for the starting text and getString for the other two, so any styling in the starting string is treated as before.

A user who begins in the middle is covered as well. If only post 2 is shared, the present code asks for 3, whereas the new code asks for 1. That is a visible difference, and it is the intended one: the hint leads back to the earliest gap rather than onward from wherever the user happened to tap. It probably also fits the check a tap goes through, judging by the imported isFirstCoordinateNotShared, so the hint and that check should name the same tile.

Two comments need to follow. The description of refreshBottomViews says the text comes from the highest shared post, which would become false, and the summary at the top of the file can say which post the text asks for. The isLastPost import loses its only uses, so it goes too. No public member changes, so the crop screen that refers to PreviewGridActivity and the test that builds it from getLaunchIntent are unaffected.

A test should pin the text after shares of 1 and 3, expecting number 2, and after 1 and the last post, expecting a number rather than the finished text. It should do this for three columns and for one or two, since those use different strings. Alongside these I would keep the regular path: the starting text with nothing shared, 3 after posts 1 and 2, and the finished text once every cell is in the list. Those checks guard against the fix disturbing users who never leave the suggested order.

@@ -5,7 +5,8 @@
  * colours the toolbar and buttons from a Palette of it, and hands it to the adapter. Tapping a
  * tile either shares an already saved file, or cuts that cell from a fresh decode, saves and
  * media-scans it, then shares it. sharedImagesInGrid and savedSlicesInImage hold the progress,
- * which drives the bottom text and whether leaving asks for confirmation.
+ * which drives the bottom text, naming the lowest post not shared yet, and whether leaving asks for
+ * confirmation.
  */
 package com.yalantis.ucrop.ui.activities
 
@@ -51,7 +52,6 @@
 import com.yalantis.ucrop.model.findFirstSliceNumberNotSharedOrNull
 import com.yalantis.ucrop.model.getNumberOfPost
 import com.yalantis.ucrop.model.isFirstCoordinateNotShared
-import com.yalantis.ucrop.model.isLastPost
 import com.yalantis.ucrop.model.toCoordinateInImage
 import com.yalantis.ucrop.util.BitmapLoadUtils
 import io.reactivex.Observable
@@ -448,9 +448,9 @@
     }
 
     /**
-     * Resets both containers to visible, then picks the bottom text from xCount and the highest
-     * shared post. With one or two columns, the move buttons show only before the first share, so
-     * startX stays fixed for every share.
+     * Resets both containers to visible, then hands the texts that fit xCount to showBottomText,
+     * which picks one from the sharing progress. With one or two columns, the move buttons show
+     * only before the first share, so startX stays fixed for every share.
      */
     private fun refreshBottomViews() {
         moveGridContainer.visibility = View.VISIBLE
@@ -459,19 +459,11 @@
             3 -> {
                 leftButton.visibility = View.GONE
                 rightButton.visibility = View.GONE
-                if (hasStartedSharing) {
-                    // Picks the highest post number; for example, with posts 1 and 2 shared, the
-                    // text asks for number 3.
-                    val headSharedImagesInGrid = sharedImagesInGrid.asSequence().sortedByDescending { it.getNumberOfPost() }.first()
-                    if (headSharedImagesInGrid.isLastPost()) {
-                        bottomTextTextView.text = getString(R.string.grid_preview_bottom_text_three_column)
-                    } else {
-                        val nextNumberInSlices = headSharedImagesInGrid.getNumberOfPost() + 1
-                        bottomTextTextView.text = getString(R.string.grid_preview_bottom_text_three_columns_with_number, nextNumberInSlices)
-                    }
-                } else {
-                    bottomTextTextView.setText(R.string.grid_preview_bottom_text_three_columns_start_with_one)
-                }
+                showBottomText(
+                        startTextId = R.string.grid_preview_bottom_text_three_columns_start_with_one,
+                        nextNumberTextId = R.string.grid_preview_bottom_text_three_columns_with_number,
+                        finishedTextId = R.string.grid_preview_bottom_text_three_column
+                )
             }
             1, 2 -> {
                 if (!hasStartedSharing) {
@@ -481,17 +473,11 @@
                     leftButton.visibility = View.GONE
                     rightButton.visibility = View.GONE
                 }
-                if (hasStartedSharing) {
-                    val headSharedImagesInGrid = sharedImagesInGrid.asSequence().sortedByDescending { it.getNumberOfPost() }.first()
-                    if (headSharedImagesInGrid.isLastPost()) {
-                        bottomTextTextView.text = getString(R.string.grid_preview_bottom_text_one_or_two_columns)
-                    } else {
-                        val nextNumberInSlices = headSharedImagesInGrid.getNumberOfPost() + 1
-                        bottomTextTextView.text = getString(R.string.grid_preview_bottom_text_one_or_two_columns_with_number, nextNumberInSlices)
-                    }
-                } else {
-                    bottomTextTextView.setText(R.string.grid_preview_bottom_text_one_or_two_columns_start_with_one_with_adjust)
-                }
+                showBottomText(
+                        startTextId = R.string.grid_preview_bottom_text_one_or_two_columns_start_with_one_with_adjust,
+                        nextNumberTextId = R.string.grid_preview_bottom_text_one_or_two_columns_with_number,
+                        finishedTextId = R.string.grid_preview_bottom_text_one_or_two_columns
+                )
                 controlMoveGridButtonsEnability()
             }
         }
@@ -499,6 +485,24 @@
         // Runs last, so it overrides the VISIBLE set at the top once sharing is finished.
         if (hasFinishedSharing) {
             bottomButtonsContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Asks for the lowest post that is not shared yet, so a skipped post is named before any later
+     * one. For example, with posts 1 and 2 shared the text asks for number 3, and with posts 1 and
+     * 3 shared it asks for number 2. The finished text shows only once every cell is shared, even
+     * if the last post was shared early.
+     */
+    private fun showBottomText(startTextId: Int, nextNumberTextId: Int, finishedTextId: Int) {
+        when {
+            !hasStartedSharing -> bottomTextTextView.setText(startTextId)
+            hasFinishedSharing -> bottomTextTextView.text = getString(finishedTextId)
+            else -> {
+                // The finished check above guarantees that an unshared number is left to find.
+                val nextNumberInSlices = findFirstSliceNumberNotShared(sharedImagesInGrid)
+                bottomTextTextView.text = getString(nextNumberTextId, nextNumberInSlices)
+            }
         }
     }
 
